Scrolling an order with several products is heavier than it should be. Every product row rebuilds its group and option cards from scratch. Group and option rows should be reused across products while still showing the right text. Zero-priced options in particular must never show a leftover price.

Each outer bind gives the nested list a brand-new AdapterProductosItems, and each group bind gives its list a brand-new AdapterProductosItemsOpcion. Every nested RecyclerView has its own private view pool. Swapping in an adapter that is not the same instance probably clears that private pool, because nothing else is attached to it. So every time a product row is bound, its card_producto_pedido_item and card_producto_item_opcion views are inflated again. Take an order where each product has 2 groups of 3 options. Today each newly bound product row costs 2 group inflations plus 6 option inflations. Holders already created for earlier rows are simply thrown away.

I will keep the fresh adapters, since they are what stop a recycled row from keeping an old product's groups. Instead I will make the nested lists draw from pools owned by the outer adapter. A shared pool stays attached to the other rows, so it is not cleared on the swap. Holders from one row then serve the next, and the same 2+6 rows are taken from the pool instead of being inflated.

I need two pools, not one. Both nested adapters use the default view type 0. One pool would hand a group holder to the option adapter and fail with a cast error. The outer row's list uses the group pool, and the group row's list uses the option pool. A holder made by one AdapterProductosItems carries a layout manager built with that adapter's context. Every instance gets the same activity context from DetallePedido, so reusing that holder under another instance is fine.

Reuse exposes a gap in the option bind. precio is written only when getPrecio() is above 0.0 and is otherwise left alone. Today that is harmless, because option holders never outlive their list. With sharing, take a holder that showed quantity 3 and price 1.5. It shows "+ 4.5" plus the currency. If it is then bound to a 0-priced option, it would still show "+ 4.5", while cantidad would correctly read "3x  ". The zero or negative branch therefore has to clear precio, and the comment describing that branch has to say so. A test should bind a priced option and then a 0-priced one through the same holder and expect empty precio text. It should also check that scrolling past a second product does not inflate new group or option cards.

@@ -29,6 +29,10 @@
     private Context context;
     private List<JSON_DetallePedido.DetallesPedido> items;
     Preferencias preferencias;
+    // Shared by all nested lists so group and option rows are reused across products; kept apart
+    // because both nested adapters use the same default view type.
+    private final RecyclerView.RecycledViewPool poolGrupos = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool poolOpciones = new RecyclerView.RecycledViewPool();
 
     /**
      * Empties the caller's own list, because the constructor keeps the reference it is given
@@ -114,6 +118,7 @@
 
             lista = itemView.findViewById(R.id.rv_productos);
             lista.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            lista.setRecycledViewPool(poolGrupos);
         }
 
     }
@@ -188,6 +193,7 @@
 
                 lista = itemView.findViewById(R.id.rv_productos);
                 lista.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                lista.setRecycledViewPool(poolOpciones);
 
 
 
@@ -236,9 +242,12 @@
             }
 
             // The added amount, "+ 4.5" plus the currency for the same example, is written only
-            // for options with a positive price.
+            // for options with a positive price; otherwise it is cleared, since rows come from a
+            // shared pool and may still hold another option's amount.
             if (items.get(position).getPrecio()>0.0) {
                 holder.precio.setText("+ " +(Double) (cantidad*items.get(position).getPrecio()) + " " + preferencias.getMoneda());
+            }else{
+                holder.precio.setText("");
             }
 
 
